The metadata tag constants can only be read one at a time by name. Code that reads metadata XML and must decide what an element or property name means has to compare it against each constant itself. That duplicates the two groups the header comment describes, and it silently misses any tag or property ID added here later. This class should be able to list its property IDs and element tags and answer whether a given name belongs to either group. For element tags, it should also say whether a name is a dimension tag or a hierarchy tag.

Today the class is a bag of public string constants. The header comment splits them into two groups. Property IDs such as MdmType, MetaDataMap, SubDimRef and MeasRef are matched by initializeProperty and passed to the property accessors. Element tags such as MdmSchema and MdmTimeDimension are returned by the getXMLTagName methods. The only thing a caller can do with the class is read one constant by name. The getXMLTagName implementations in MdmAttribute, MdmSchema, MdmStandardDimension, MdmTimeDimension and MdmValueHierarchy do exactly that.

The gap shows when the direction is reversed. Something that reads metadata XML holds a string from the document and needs to know what it is. Is it one of the ten object tags or one of the property IDs? If it is a tag, is it one of the dimension kinds, so that a dimension object should be built, or one of the hierarchy kinds? Nothing here answers that. Every such reader has to keep its own chain of comparisons. That chain is a second copy of the grouping the header comment describes only in prose, and it will not learn about a constant added to this class later.

I want this class to own the grouping itself. Each group becomes a fixed, ordered list built from the constants, with a set beside it for membership tests. A small set of static methods lists and tests them. There are two full groups, property IDs and object tags. There are two subgroups of the tags: the four dimension tags (list, time, measure and standard dimension) and the two hierarchy tags (level and value hierarchy). These subgroups follow directly from the names and comments of the tag constants. I do not invent any group the file does not already imply.

I considered making the lists public fields. I prefer private fields behind getters that return unmodifiable lists. A public mutable collection in a class of shared constants would let one caller corrupt the lookup for everyone. An unmodifiable list exposed through a method keeps the constants the only authority. I also considered an enum of tags. That would change the type callers get, and the uses return the String constants from getXMLTagName. So the constants stay exactly as they are, with the same names and values, and every line that reads them today compiles and returns the same string.

Order matters a little. The lists follow declaration order in the file, so getObjectTags starts with MdmSchema and ends with MdmValueHierarchy. getPropertyIds starts with Name and ends with Is92ListDimension. A caller that prints or iterates gets a stable, readable order. That is why I keep a List for enumeration and a separate HashSet for the membership tests rather than searching the list each time.

Static initialisation order needs a thought, because the property list sits in the middle of the class and the tag lists sit at the end. All the values are compile-time constant strings, so they are inlined and available regardless of where the list fields are declared. Each set is declared after the list it copies, so the HashSet constructor never sees a null list. I put the property list right after IS_92_LIST_DIMENSION, the last property constant, so it sits with its group. The tag lists and the methods come after VALUE_HIERARCHY_TAG.

The header comment warns that the property code writes these IDs as literals rather than through the constants. A value changed here would therefore stop matching those literals. That warning stays true and important. I do not touch any value, so the literals elsewhere keep matching. The lookups read the constants, so they hold exactly the strings the literals must equal. The comment also says only the tag constants are read through this class. I mend that so it says the tags are the only constants read by name, and that both groups can now be listed and tested here. I also note that every new constant must be entered in its group.

That last point is the one real maintenance risk. Someone adding a new tag constant could forget to add it to the lists. I cannot make the compiler enforce that without reflection, which would be out of character for this file. Instead I put a short marker at the head of each group. The tag section already has one, the 对象标记 comment. I add a matching one before NAME for the property IDs. Both say which list a new constant must also join, and the tag marker also mentions the subgroups. The class javadoc gets half a sentence saying it now offers these lookups.

Matching is exact and case-sensitive, as XML names are. isObjectTag("MdmTimeDimension") is true, and isDimensionTag of the same string is true. isHierarchyTag of it is false. isObjectTag("mdmtimedimension") is false, and so is isPropertyId("id"), even though HIERARCHY_ID is "ID". Under the present lines none of these questions can be asked at all. A caller would have to write ten comparisons against the tag constants and twenty-eight against the property IDs to get the same answers.

A second example shows the two groups stay apart. "MeasDimRef" is MEASURE_DIMENSION, a property ID. isPropertyId("MeasDimRef") is true, but isObjectTag and isDimensionTag both return false for it. The element tag for a measure dimension is "MdmMeasureDimension", and for that string the answers are reversed. No value appears in both groups today. I checked the strings against each other, including the short "ID". So membership in one group never implies membership in the other.

A null argument needs no special code. HashSet.contains accepts null and returns false, so each test simply answers false. That matches what a null name means, which is not a known tag or ID. I do not add any explicit guard or exception.

Nothing else in the class changes. No constant is renamed, no value moves, and no comment on an existing constant is touched except the group markers. The DEFAULT_COMPONENT documentation still describes how the property code stores the default hierarchy. The new code needs java.util imports for Arrays, Collections, HashSet, List and Set, which sit right after the package line. These are the only outside names the change uses, all from the standard library.

A test should pin down four things. The getters return every constant of their group in declaration order. The property list has twenty-eight entries and the tag list has ten. The returned lists reject add with UnsupportedOperationException. And the classification holds for each group: each of the four dimension tags is both an object tag and a dimension tag but not a hierarchy tag, and the two hierarchy tags are the reverse. A further case should check that every property ID fails isObjectTag, that no tag passes isPropertyId, and that case-altered strings fail everything. A last assertion could compare the sizes of each list and its set to catch an accidental duplicate entry.

@@ -4,16 +4,30 @@
  * getters pass to the property accessors. The other group is element tags, such as MdmSchema or
  * MdmTimeDimension, which the getXMLTagName methods return. The property code writes these same
  * IDs as literals rather than through the constants, so a value changed here would stop matching
- * those literals. Only the tag constants are read through this class.
+ * those literals. Only the tag constants are read through this class by name. Both groups can
+ * also be listed and tested here, so code reading metadata XML can tell an element tag from a
+ * property ID, and a dimension or hierarchy tag from the other tags, without its own copy of the
+ * strings. The lookups are built from the constants below, so each new constant must also be
+ * entered in its group.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Mdm元数据对象所用的XML标记。
+ * Mdm元数据对象所用的XML标记，以及按组列出和判断这些标记的方法。
  */
 
 public final class MdmXMLTags
 {
+    /*
+     * 属性标识；新增时须同时加入PROPERTY_IDS
+     */
+
     /**
      * 名称属性
      */
@@ -155,8 +169,25 @@
      */
     public static final String IS_92_LIST_DIMENSION = "Is92ListDimension";
 
+    /**
+     * 全部属性标识，按声明顺序排列
+     */
+    private static final List<String> PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+        NAME, DESCRIPTION, TYPE, METADATA_MAP, SHORT_DESCRIPTION, PLURAL_DESCRIPTION,
+        HIERARCHY_ID, SHORT_PLURAL_DESCRIPTION, ATTRIBUTE_REF, PARENT_ATTRIBUTE,
+        ANCESTORS_ATTRIBUTE, LEVEL_REF, LEVEL_ATTRIBUTE, LEVEL_DEPTH_ATTRIBUTE,
+        SUB_DIM_REF, DIMENSION_REF, END_DATE, TIMESPAN, SHORT_VALUE_DESC,
+        DEFAULT_COMPONENT, VALUE_DESC, LOCAL_VALUE, VALUE_SEPARATION_STRING,
+        MEASURE_DIMENSION, MEASURE_REF, SCHEMA_REF, PRIMARY_DIMENSION,
+        IS_92_LIST_DIMENSION));
+
+    /**
+     * 属性标识集合，用于判断
+     */
+    private static final Set<String> PROPERTY_ID_SET = new HashSet<String>(PROPERTY_IDS);
+
     /*
-     * 对象标记
+     * 对象标记；新增时须同时加入OBJECT_TAGS，维度或层次结构标签另加入其分组
      */
 
     /**
@@ -208,4 +239,77 @@
      * 值层次结构对象的标签
      */
     public static final String VALUE_HIERARCHY_TAG = "MdmValueHierarchy";
+
+    /**
+     * 全部对象标签，按声明顺序排列
+     */
+    private static final List<String> OBJECT_TAGS = Collections.unmodifiableList(Arrays.asList(
+        SCHEMA_TAG, LEVEL_TAG, MEASURE_TAG, ATTRIBUTE_TAG, LIST_DIMENSION_TAG,
+        TIME_DIMENSION_TAG, MEASURE_DIMENSION_TAG, STANDARD_DIMENSION_TAG,
+        LEVEL_HIERARCHY_TAG, VALUE_HIERARCHY_TAG));
+
+    /**
+     * 对象标签集合，用于判断
+     */
+    private static final Set<String> OBJECT_TAG_SET = new HashSet<String>(OBJECT_TAGS);
+
+    /**
+     * 维度对象标签集合
+     */
+    private static final Set<String> DIMENSION_TAG_SET = new HashSet<String>(Arrays.asList(
+        LIST_DIMENSION_TAG, TIME_DIMENSION_TAG, MEASURE_DIMENSION_TAG, STANDARD_DIMENSION_TAG));
+
+    /**
+     * 层次结构对象标签集合
+     */
+    private static final Set<String> HIERARCHY_TAG_SET = new HashSet<String>(Arrays.asList(
+        LEVEL_HIERARCHY_TAG, VALUE_HIERARCHY_TAG));
+
+    /**
+     * 返回全部属性标识，按声明顺序排列，列表不可修改
+     */
+    public static List<String> getPropertyIds()
+    {
+        return PROPERTY_IDS;
+    }
+
+    /**
+     * 判断给定名称是否为属性标识，区分大小写
+     */
+    public static boolean isPropertyId(String id)
+    {
+        return PROPERTY_ID_SET.contains(id);
+    }
+
+    /**
+     * 返回全部对象标签，按声明顺序排列，列表不可修改
+     */
+    public static List<String> getObjectTags()
+    {
+        return OBJECT_TAGS;
+    }
+
+    /**
+     * 判断给定名称是否为对象标签，区分大小写
+     */
+    public static boolean isObjectTag(String tag)
+    {
+        return OBJECT_TAG_SET.contains(tag);
+    }
+
+    /**
+     * 判断给定名称是否为维度对象的标签
+     */
+    public static boolean isDimensionTag(String tag)
+    {
+        return DIMENSION_TAG_SET.contains(tag);
+    }
+
+    /**
+     * 判断给定名称是否为层次结构对象的标签
+     */
+    public static boolean isHierarchyTag(String tag)
+    {
+        return HIERARCHY_TAG_SET.contains(tag);
+    }
 }
